The verse-screen tests only ever swipe leftwards. Stepping forward a chapter is covered, but nothing checks that a rightward fling steps back. Nothing checks that the help also appears before the first swipe to the right. Nothing checks that swipes stop at the first and last chapter the way the chapter buttons do.

A regression in backward swiping or at the book's ends would go unnoticed. The other test classes in the package can only send leftward swipes.

Wanted: a reusable rightward swipe for those classes, plus cases that cover both directions, the help and the limits.

Today the only gesture helper is swipeLeft. It dispatches a down event at x=300, a move at x=200 after 20 ms and an up at x=20 after 40 ms, with y at 100, 101 and 102, and then drains the main looper. Its comment calls this a fast leftward fling. Whether the fling turns the chapter depends on the stored sensitivity and on whether the help has been seen. The helper is static and package-visible because the other test classes in the package import it, along with open, idle and the rest.

Two tests use swipeLeft. firstSwipeShowsHelpThenSwipesTurnChapters opens Juan chapter 3 and swipes once. It checks that the chapter is still 3 and that the help dialog is showing. It then confirms the help, checks the intent to the main screen carrying sensitivityDefault, and swipes again to reach chapter 4. storedSettingsTurnSwipesAndFastScrollOff stores sensitivity 1000 with the help marked as seen and checks that a left swipe leaves chapter 3 in place.

So only one direction of the gesture is pinned down. The chapter buttons are tested both ways in versesScreenShowsTheChapterAndMovesBetweenChapters. That test steps forward and back with funcionCapSiguiente and funcionCapAnterior, and checks that chapter 1 and chapter CHAPTERS do not move past the ends. The swipe path has no equivalent coverage. The screen most likely routes a rightward fling to the same backward step as the button. If that mapping broke, or the direction check flipped, or the bounds were skipped on the gesture path, no test would notice.

I want a swipeRight helper next to swipeLeft, with the same package visibility, so the other classes can use it too. The simplest way is to mirror the existing events: down at x=20, move at x=120 after 20 ms, up at x=300 after 40 ms, with the same one-pixel drift in y. That keeps the horizontal travel at 280 px in the same 40 ms, so whatever velocity or distance threshold the screen applies sees the same magnitude in the other sign.

I could copy the three dispatchTouchEvent lines into swipeRight, but then the two helpers could drift apart over time. Instead I factor the event sequence into a private swipe(list, startX, middleX, endX). swipeLeft becomes swipe(list, 300, 200, 20) and swipeRight becomes swipe(list, 20, 120, 300). swipeLeft keeps its name, signature and exact event values, so every existing caller in the package sends exactly what it sends today. The new method is private because it is a building block, not something the other classes need. It uses float parameters because MotionEvent.obtain takes floats for x and y; the integer literals widen without a cast.

With the helper in place, I extend the existing help test rather than duplicate its setup. After the second left swipe has reached chapter 4, a right swipe should bring the screen back to chapter 3. With the present lines, the test ends at 4. With the new lines, it also asserts capitulo is 3 after swipeRight. The help was confirmed in that same test, so whatever the confirmation stored is already in effect. No extra preference needs to be written.

The help test only shows that the first leftward swipe triggers the dialog. Whether a rightward first swipe does the same is a separate question. The check probably sits before the direction is decided, but nothing pins that down. So I add a short test: open chapter 3 with fresh preferences, call swipeRight, and assert that capitulo is still 3 and that ShadowAlertDialog.getLatestAlertDialog() is showing. It mirrors the opening of the existing help test exactly, only in the other direction.

In storedSettingsTurnSwipesAndFastScrollOff, sensitivity 1000 is meant to make the gesture too insensitive to turn anything. I add a swipeRight after the existing swipeLeft and assert the chapter is still 3. A maximum sensitivity that blocked only forward swipes would be a bug, and this catches it. The comment above the preference write says the same swipe no longer turns the chapter, which is now only half of what the test checks. I reword it to say that neither direction turns the chapter.

The fourth case covers the ordinary path without going through the dialog. It marks only sensitivityWarnedKey as seen and leaves the sensitivity unstored, so the screen falls back to its default. The help test already shows that the default sensitivity lets this fling through once the help is out of the way. From chapter 3, swipeLeft should give 4, and two swipeRight calls should then give 2. I also check that the header reads "Capítulo 2/" followed by MadeUpBible.CHAPTERS, so the visible state follows the gesture and not just the field.

The same test then opens chapter 1 and swipes right, expecting capitulo to stay 1. It opens chapter CHAPTERS and swipes left, expecting capitulo to stay CHAPTERS. This matches what versesScreenShowsTheChapterAndMovesBetweenChapters asserts for the buttons.

Inside that fourth test I also assert that ShadowAlertDialog.getLatestAlertDialog() is null after the first swipe. Robolectric resets its shadow state between tests, so nothing carries over from the help test. With the help already marked as seen, no dialog should be built at all. If the screen started building one anyway, the chapter might still advance, depending on how the code is ordered, and only this assertion would catch it.

Two worked examples show the difference. With the help seen, default sensitivity and chapter 3: today the file can only assert that swipeLeft gives 4. With the new lines, the sequence swipeLeft, swipeRight, swipeRight gives 4, 3, 2, and the header ends as "Capítulo 2/" plus the total. At chapter 1, a swipeRight today is untested. With the new lines it must leave capitulo at 1, so a regression that moved to chapter 0, or crashed while loading it, fails the test.

One edge is the timing. The helpers take SystemClock.uptimeMillis() as the down time and offset the later events by 20 and 40 ms. Robolectric's paused clock does not advance between the dispatches, which is exactly how swipeLeft already behaves, so the mirrored events keep the intended velocity. Another edge is the helper's placement. The factored swipe method sits beside the two package-visible helpers, after the verse-screen test and before the help test. Java does not care about declaration order, so tests earlier in the file could call it too.

Finally, the file's header comment lists the static helpers imported by the other test classes. I add swipeRight to that list and reflow the sentence so the comment stays accurate. The comment on swipeLeft still describes its events correctly, so it stays. swipeRight gets its own comment describing the mirrored coordinates, and the private method gets one describing the shared event timing. No existing assertion is removed or loosened. Every change either adds a rightward case or widens an existing case to cover both directions.

@@ -3,9 +3,9 @@
  * and the verse screen. They check row texts, the intent each tap starts, chapter stepping,
  * swipes, long-press actions, font size and the saved place. setUp gives each test the application
  * context and its shared preferences, and calls MadeUpBible.fill so the asserted texts exist. The
- * static helpers open, idle, rowText, tapItem, chapter, swipeLeft and longPress are imported by
- * the other test classes in this package. Every screen is built through open, so assertions run
- * only after the main looper has drained.
+ * static helpers open, idle, rowText, tapItem, chapter, swipeLeft, swipeRight and longPress are
+ * imported by the other test classes in this package. Every screen is built through open, so
+ * assertions run only after the main looper has drained.
  */
 package com.dalbevex.android.bibliaenportugues;
 
@@ -190,10 +190,27 @@
      * sensitivity and on whether the help has been seen.
      */
     static void swipeLeft(ListView list) {
+        swipe(list, 300, 200, 20);
+    }
+
+    /**
+     * Mirrors swipeLeft: x runs from 20 through 120 to 300 within the same 40 ms and with the same
+     * one-pixel drift in y, a fast rightward fling that is expected to step back one chapter under
+     * the same conditions.
+     */
+    static void swipeRight(ListView list) {
+        swipe(list, 20, 120, 300);
+    }
+
+    /**
+     * Dispatches down at startX, a move at middleX after 20 ms and up at endX after 40 ms, with y
+     * going 100, 101, 102, then runs the queued work.
+     */
+    private static void swipe(ListView list, float startX, float middleX, float endX) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 101, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 102, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middleX, 101, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, endX, 102, 0));
         idle();
     }
 
@@ -214,18 +231,58 @@
         assertEquals(AppConstants.sensitivityDefault, settings.getIntExtra(AppConstants.openSensitivityKey, 0));
         swipeLeft(screen.listViewVersiculos);
         assertEquals(4, screen.capitulo);
+        // A rightward fling under the same settings steps back to chapter 3.
+        swipeRight(screen.listViewVersiculos);
+        assertEquals(3, screen.capitulo);
+    }
+
+    @Test
+    public void firstSwipeRightAlsoShowsHelp() {
+        VersiculosLibroActivity screen = open(VersiculosLibroActivity.class, chapter("Juan", 3, 1)).get();
+        // The help comes before the first swipe in either direction, so a rightward fling with
+        // fresh preferences shows it and leaves chapter 3 in place.
+        swipeRight(screen.listViewVersiculos);
+        assertEquals(3, screen.capitulo);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void storedSettingsTurnSwipesAndFastScrollOff() {
         // Marks the help as seen, stores sensitivity 1000 and turns fast scroll off; with these
-        // values the same swipe no longer turns the chapter.
+        // values neither a leftward nor a rightward swipe turns the chapter.
         prefs.edit().putBoolean(AppConstants.sensitivityWarnedKey, true).putFloat(AppConstants.sensitivityKey, 1000f)
                 .putBoolean(AppConstants.fastScrollKey, false).commit();
         VersiculosLibroActivity screen = open(VersiculosLibroActivity.class, chapter("Juan", 3, 1)).get();
         assertFalse(screen.listViewVersiculos.isFastScrollEnabled());
         swipeLeft(screen.listViewVersiculos);
         assertEquals(3, screen.capitulo);
+        swipeRight(screen.listViewVersiculos);
+        assertEquals(3, screen.capitulo);
+    }
+
+    @Test
+    public void seenHelpLetsSwipesStepBothWaysWithinTheBook() {
+        // Only the help is marked as seen; the sensitivity is left at its default.
+        prefs.edit().putBoolean(AppConstants.sensitivityWarnedKey, true).commit();
+        VersiculosLibroActivity screen = open(VersiculosLibroActivity.class, chapter("Juan", 3, 1)).get();
+        swipeLeft(screen.listViewVersiculos);
+        assertEquals(4, screen.capitulo);
+        // No help dialog is built once the help has been seen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Two rightward flings from chapter 4 land on chapter 2, and the header follows.
+        swipeRight(screen.listViewVersiculos);
+        swipeRight(screen.listViewVersiculos);
+        assertEquals(2, screen.capitulo);
+        assertEquals("Capítulo 2/" + MadeUpBible.CHAPTERS,
+                ((TextView) screen.findViewById(R.id.textoArribaListaVersiculos)).getText().toString());
+
+        // Swipes stop at the ends of the book as the chapter buttons do.
+        VersiculosLibroActivity first = open(VersiculosLibroActivity.class, chapter("Juan", 1, 1)).get();
+        swipeRight(first.listViewVersiculos);
+        assertEquals(1, first.capitulo);
+        VersiculosLibroActivity last = open(VersiculosLibroActivity.class, chapter("Juan", MadeUpBible.CHAPTERS, 1)).get();
+        swipeLeft(last.listViewVersiculos);
+        assertEquals(MadeUpBible.CHAPTERS, last.capitulo);
     }
 
     /**
